The header links test on the home tab checks the type each screen is opened with only through one combined list after all the clicks. A wrong type is hard to trace to its link, and a type that moves from one link to another can go unnoticed. Each link's expected type, or its absence, should be stated and checked with that link, and failures should name the link.

The test clicks thirteen header views and compares each opened activity with the class beside the view id. The type extra is handled differently. The loop collects it only from intents that have one, and a single assertion after the loop compares the collected values with 1, 0, 1, 2, 2. To know which link owns which number, a reader has to combine the table order, the comment above that last assertion and the knowledge of which links carry no type. The loop also fills a list called opened that nothing in the method reads, since the class is asserted directly.

The flattened list loses information as well as being awkward to read. If rl_invitation stopped sending its type 2 and tv_card started sending 2, the collected values would still be 1, 0, 1, 2, 2 and the test would pass. With the expectation held per link, it fails at rl_invitation, where 2 is expected and null is found. A plainer mistake is rl_day and rl_month swapping their values: today that gives a mismatch between 1, 0, 1, 2, 2 and 1, 0, 2, 1, 2, which the reader must map back to the links. Checked per link, it stops at rl_day with 1 expected and 2 found.

So I put the expected type in the table as a third column, with null for links that should carry none. The values follow from the present list and its comment: 1 for the newbie task, 0, 1 and 2 for the earnings total, day and month, and 2 for the invite poster. I considered keeping the collected list and adding view ids to it, but that would still separate the expectation from its link and keep the bookkeeping in the loop. Once every row is complete, both lists and the closing assertion have no job left.

Absence needs care. Reading the extra with a default alone would make a missing type look like the value -1, so I keep the hasExtra check and map absence to null. A type of 0, as on rl_total, therefore stays distinct from no type at all. The conditional yields an Integer, and assigning it to an Integer variable means the null is never unboxed. The table literals are boxed to Integer too, so assertEquals compares like with like.

Failure messages should identify the link as well. The class name does not do that, because three rows expect MyEarningsActivity and two expect NewTaskActivity. I use the resource entry name of the view id for the missing intent, the wrong class and the wrong type alike. The one visible difference in how the test runs is that a wrong type now stops the loop at its own link instead of being reported after all the clicks. Every click, every class check and every expected type value remains, and the check on links without a type becomes stricter.

@@ -113,35 +113,29 @@
     public void headerLinksOpenTheirScreens() {
         HomeActivity home = TestSupport.login(TestSupport.newPhone());
         HomeFragment tab = TestSupport.tab(home, HomeFragment.class);
-        // Pairs of header view id and expected activity. Several pairs share an activity and
-        // differ only in the type extra, which the loop gathers.
+        // Header view id, expected activity and expected type extra, null where the screen is
+        // opened without one. Newbie task 1; earnings total 0, day 1, month 2; invite poster 2.
         Object[][] links = {
-                {R.id.iv_msg, MessageCenterActivity.class}, {R.id.iv_new_task, NewTaskActivity.class},
-                {R.id.rl_total, MyEarningsActivity.class}, {R.id.rl_day, MyEarningsActivity.class},
-                {R.id.rl_month, MyEarningsActivity.class}, {R.id.rl_team, MyTeamActivity.class},
-                {R.id.rl_invitation, NewTaskActivity.class}, {R.id.rl_trading, MyTradingHallActivity.class},
-                {R.id.iv_qrcode, InviteCodeCardActivity.class}, {R.id.rl_img, UserInfoActivity.class},
-                {R.id.rl_partner, PartnerCenterActivity.class}, {R.id.rl_day_task, DailyTaskActivity.class},
-                {R.id.tv_card, MyCertificateActivity.class}};
-        List<String> opened = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
+                {R.id.iv_msg, MessageCenterActivity.class, null}, {R.id.iv_new_task, NewTaskActivity.class, 1},
+                {R.id.rl_total, MyEarningsActivity.class, 0}, {R.id.rl_day, MyEarningsActivity.class, 1},
+                {R.id.rl_month, MyEarningsActivity.class, 2}, {R.id.rl_team, MyTeamActivity.class, null},
+                {R.id.rl_invitation, NewTaskActivity.class, 2}, {R.id.rl_trading, MyTradingHallActivity.class, null},
+                {R.id.iv_qrcode, InviteCodeCardActivity.class, null}, {R.id.rl_img, UserInfoActivity.class, null},
+                {R.id.rl_partner, PartnerCenterActivity.class, null}, {R.id.rl_day_task, DailyTaskActivity.class, null},
+                {R.id.tv_card, MyCertificateActivity.class, null}};
         for (Object[] link : links) {
             tab.getView().findViewById((Integer) link[0]).performClick();
             // Idling the main looper runs anything the click posted before the started intent is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertNotNull("nothing opened for " + ((Class<?>) link[1]).getSimpleName(), intent);
-            opened.add(intent.getComponent().getClassName());
-            // Only intents carrying a type extra are recorded, in click order, which is what the
-            // final list checks.
-            if (intent.hasExtra("type")) {
-                types.add(intent.getIntExtra("type", -1));
-            }
-            assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
-        }
-        // newbie task 1; earnings total 0, day 1, month 2; invite poster 2
-        assertEquals(List.of(1, 0, 1, 2, 2), types);
+            // Several links share an activity, so failures name the view instead.
+            String name = home.getResources().getResourceEntryName((Integer) link[0]);
+            assertNotNull("nothing opened for " + name, intent);
+            assertEquals(name, ((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
+            Integer type = intent.hasExtra("type") ? intent.getIntExtra("type", -1) : null;
+            assertEquals("type of " + name, link[2], type);
+        }
     }
 
     @Test
